The menu row repeats itself. The counter badge rule ("positive count shows the number, otherwise hide it") is written out once in the constructor and again in setItemCount. setItemCount also looks the badge view up again even though the constructor already holds it. Each of the three text views is found and given its font in the same repetitive way.

I'd like the row to keep exactly its current behaviour with one definition of the badge rule. That means GONE at construction, INVISIBLE with white text at runtime, and the XML flag still honoured only at construction. Then the two paths cannot drift apart.

Right now the constructor reads four styled attributes and inflates the row into itself. It then does the same three things for each of the title, action and counter text views: a findViewById with a cast to TextView, then setTypeface. The title and action then also get their text. The only differences between the three are the id, the font (roboto_light for the title, roboto_bold for the other two) and, for two of them, the text. This is a small amount of repetition, but it is the kind that makes a fourth label easy to get subtly wrong.

The bigger duplication is the badge. At the end of the constructor there is a block that checks menuItemDashCounterVisibility && menuItemDashCount > 0. When that holds, it sets the text to String.valueOf(menuItemDashCount) and makes the view VISIBLE; otherwise it sets GONE. setItemCount repeats the same shape with count > 0. In the positive case it sets VISIBLE, the text and Color.WHITE. In the other case it sets INVISIBLE. It also first reassigns menuItemDashCounterTextView with another findViewById on gateway_menu_item_dash_counter_text. The constructor already stored that exact view in the field, so the extra lookup does nothing.

The intended differences between the two paths are real and documented. The class comment says setItemCount ignores the XML flag. The javadoc says the runtime path hides with INVISIBLE, keeping layout space, unlike the GONE used at construction. So this is not a case of merging two paths into one identical behaviour. What should be shared is the core rule, "if allowed and positive, write the number and show it, otherwise hide with some visibility". The flag and the hidden visibility are what vary.

I plan a private helper, applyDashCount(boolean allowed, int count, int hiddenVisibility). When allowed && count > 0 it writes String.valueOf(count) and sets VISIBLE, then returns true. Otherwise it sets hiddenVisibility and returns false. The constructor calls it with the XML flag, menuItemDashCount and View.GONE, and ignores the result. setItemCount calls it with true, the count and View.INVISIBLE. When the result is true it also sets the white text colour, which was only ever applied at runtime. Returning a boolean keeps the colour out of the helper, so the constructor keeps whatever colour the layout gives the badge, exactly as today.

I also considered the simpler form in the constructor, passing menuItemDashCounterVisibility ? menuItemDashCount : 0 into a count-only helper. That encodes "flag off" as "count zero". It reads as a trick and would break quietly if the rule for counts ever changed. Making the flag an explicit parameter costs nothing and keeps the constructor comment about needing both the flag and a positive count accurate.

For the three labels I add findStyledTextView(int id, Typeface typeface). It finds the view, applies the font and returns it. I keep the setText calls in the constructor instead of pushing the text into the helper too. The counter does not get text at that point, and passing null would overwrite any placeholder text the layout defines, which is a change I don't want. So the title and action still get setText(menuItemTitle) and setText(menuItemAction) right after the lookup, and the counter only gets its font. The comment about lookups needing to come after inflation still holds, because the helper is only called after inflate.

Dropping the second findViewById in setItemCount is safe as long as the badge view is not swapped out after construction. Nothing in the class removes or replaces children, and the field is set in the constructor before setItemCount can be reached. The activity calls setItemCount on an already inflated item with rioCustomerInfo.getItemCount(). That call keeps its signature and return type, so it compiles and behaves as before.

The order of calls inside the positive branch of setItemCount changes slightly. Today it is visibility, then text, then colour; afterwards it is text, then visibility, then colour. All three run synchronously before any layout or draw pass, so nothing observable differs. The constructor branch already set text before visibility, so it is unchanged.

Worked examples. With the XML flag true and a count of 0, the current constructor takes the else branch and sets GONE. The new call applyDashCount(true, 0, View.GONE) fails count > 0 and also sets GONE. With the flag false and a count of 5, both versions hide with GONE, because the flag short-circuits the check. At runtime, setItemCount(3) today shows "3" and makes it VISIBLE and white. The new path writes "3", sets VISIBLE, gets true back and applies Color.WHITE. setItemCount(0) and setItemCount(-2) set INVISIBLE in both versions and leave the colour and text untouched, so the old number stays in the hidden view as it does now.

A test should inflate the view with styled attributes and check construction in three cases: flag true with count 2 gives VISIBLE and "2"; flag true with count 0 gives GONE; flag false with count 4 gives GONE. It should then call setItemCount(3) and expect VISIBLE, "3" and white text, and call setItemCount(0) and expect INVISIBLE rather than GONE. That last assertion is the one a future "simplification" would most likely break. The title and action should keep their configured text and their light and bold typefaces respectively.

@@ -56,25 +56,40 @@
 		Typeface roboto_light = FontUtils.getFont(context,FontUtils.CustomFont.ROBOTO_LIGHT);
 		Typeface roboto_bold = FontUtils.getFont(context,FontUtils.CustomFont.ROBOTO_BOLD);
 
-		menuItemTitleTextView = (TextView) findViewById(R.id.gateway_menu_item_title);
-		menuItemTitleTextView.setTypeface(roboto_light);
+		menuItemTitleTextView = findStyledTextView(R.id.gateway_menu_item_title, roboto_light);
 		menuItemTitleTextView.setText(menuItemTitle);
 		
-		menuItemActionTextView = (TextView) findViewById(R.id.gateway_menu_item_action);
-		menuItemActionTextView.setTypeface(roboto_bold);
+		menuItemActionTextView = findStyledTextView(R.id.gateway_menu_item_action, roboto_bold);
 		menuItemActionTextView.setText(menuItemAction);
 
-		menuItemDashCounterTextView = (TextView) findViewById(R.id.gateway_menu_item_dash_counter_text);
-		menuItemDashCounterTextView.setTypeface(roboto_bold);
+		menuItemDashCounterTextView = findStyledTextView(R.id.gateway_menu_item_dash_counter_text, roboto_bold);
 
 		// The badge needs both the flag and a positive count. For example, with the flag true and
 		// a count of 0 it stays GONE.
-		if(menuItemDashCounterVisibility && menuItemDashCount > 0) {
-			menuItemDashCounterTextView.setText(String.valueOf(menuItemDashCount));
+		applyDashCount(menuItemDashCounterVisibility, menuItemDashCount, View.GONE);
+	}
+
+	/**
+	 * Finds a text view of the inflated row and applies the given font to it.
+	 */
+	private TextView findStyledTextView(int id, Typeface typeface) {
+		TextView textView = (TextView) findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
+	}
+
+	/**
+	 * Shows the badge with the count when it is allowed and the count is positive, otherwise
+	 * hides it with the given visibility. Returns whether the badge is shown.
+	 */
+	private boolean applyDashCount(boolean allowed, int count, int hiddenVisibility) {
+		if(allowed && count > 0) {
+			menuItemDashCounterTextView.setText(String.valueOf(count));
 			menuItemDashCounterTextView.setVisibility(View.VISIBLE);
-		}else {
-			menuItemDashCounterTextView.setVisibility(View.GONE);
+			return true;
 		}
+		menuItemDashCounterTextView.setVisibility(hiddenVisibility);
+		return false;
 	}
 
 	/**
@@ -83,15 +98,8 @@
 	 * construction.
 	 */
 	public void setItemCount(int count){
-		
-		menuItemDashCounterTextView = (TextView) findViewById(R.id.gateway_menu_item_dash_counter_text);
-		
-		if(count > 0) {
-			menuItemDashCounterTextView.setVisibility(View.VISIBLE);
-			menuItemDashCounterTextView.setText(String.valueOf(count));
+		if(applyDashCount(true, count, View.INVISIBLE)) {
 			menuItemDashCounterTextView.setTextColor(Color.WHITE);
-		}else {
-			menuItemDashCounterTextView.setVisibility(View.INVISIBLE);			
 		}
 	}
 }
